The login and exit callbacks from the game-center SDK do all their work on whatever thread the SDK calls back on. Nothing here makes sure that thread is the main one. Yet the success path adds a floating window through the window manager and then notifies the listener, and the exit path calls finish() on the activity.

Both outcomes should be handled on the activity's main thread, with the result order unchanged. That covers login success, login failure, exit confirm and exit cancel. Callers will then receive their listener calls on the main thread.

While doing this, the floating-ball setup should read the held activity only once rather than re-reading the weak reference for every measurement.

Today `login` hands `MiCommplatform.getInstance().miLogin` a lambda that switches on the result code right where the SDK invokes it. For code 0 it builds a `FloatBallConfig` and binds the activity and window manager on the shared `FloatBallManager`. It then fills a `WindowManager.LayoutParams`, calls `ballManager.show()` and finally `loginListener.onLoginSuccess()`. `exit` works the same way: its lambda calls `onExitSuccess`, `activity.finish()` and then kills the process, or calls `onExitCancel`, again on the SDK's callback thread.

Nothing in this class says which thread that is. The SDK runs its own login and exit UI and answers asynchronously, so its callback probably comes from its own machinery. It may well be a background thread. Adding a window through a `WindowManager` and finishing an activity both belong on the main thread. Off it, the ball's view would be created and attached from the wrong thread, and the host's listener would run there too. That matters because success is the moment a game typically starts touching its own UI. So the gap is real even if some SDK versions happen to answer on the main thread.

The fix I want is narrow. Each SDK callback immediately hands its result to `activity.runOnUiThread`, and everything after that is unchanged. `Activity#runOnUiThread` runs the runnable at once when the caller is already on the main thread, and posts it otherwise. So when the SDK already answers on the main thread, nothing changes at all: same order, same timing. When it answers elsewhere, the work moves to the main thread in the same order. Ordering stays intact inside each runnable: the ball is shown before `onLoginSuccess`, and the exit listener runs before `finish()` and `killProcess`.

I considered posting only the window work and leaving the listener calls where they are. That would break the promise in the class comment that success is reported only after the ball is shown, because the listener could then run before the posted show. Moving the whole switch keeps that promise trivially. I also considered pulling the switch into a private method so the lambda reads `activity.runOnUiThread(() -> handle(...))`. That would re-indent the whole result handling for no gain. Instead the lambda body simply becomes `activity.runOnUiThread(() -> { ... })`, and the closing `});` becomes `}));`. The switch keeps its indentation and the -18006 and default branches stay exactly as they are.

The second part concerns the success path's repeated `ballManager.activityRef.get()` calls. There are up to six of them: one in the binding check, one for the window service, two for the height and up to two more for the right-docked x. Each call is a fresh read of a weak reference. A collection between two of them would turn a later read into null in the middle of the setup. That becomes more plausible once the work is deferred through a posted runnable, so it fits the same change. I read the held activity once into a local `host`. If that is null, or the reference itself is unset, `host` becomes the login activity, the reference is rebound to it and the window manager is cleared, exactly as the existing condition did. From then on, every lookup uses `host`.

To keep the success branch readable, the layout-parameter block moves into a private static helper that takes `host` and the config and returns finished params. Its contents are the same assignments in the same order, with their comments: type, format, animation, flags, wrap-content size, top-left gravity, dock-dependent x, quarter-height y and alpha 1. The only visible difference is that `ballManager.layoutParams` is assigned once the params are complete, not before they are filled. Since `show()` is called after either way, the manager sees the same object in the same state when it matters.

The helper reads the dock side from the config it is given, which is the freshly built `ballConfig` now stored in `ballManager.config`. That is the same object the old code read, so docking behaves as before. A new `FloatBallConfig` presumably keeps defaulting to whatever it did, and I am not touching that.

Some values, to make sure the arithmetic is preserved. On a screen 1920px high where `dpToPx(25)` gives 75, the old code computes (1920 - 75) / 2 / 2 = 461. The helper computes the same expression with `host` in place of the reference reads, so it is also 461. With right docking on a 1080px-wide screen where `dpToPx(50)` gives 150, x is 930 both before and after. With left docking x is 0 in both.

A second scenario covers rebinding. Suppose a first login binds activity A, A is later destroyed and collected, and a second login arrives with activity B. The old condition sees `get() == null` and rebinds to B. The new code reads `host` as null, sets it to B and rebinds. In both cases the window manager is cleared and looked up again from B. If A is still alive, both versions keep A and its window manager even though B was passed. The existing comment documents that, and this task does not change it.

The exit path gets the same treatment. The SDK lambda wraps its `if (code == 10001)` in a main-thread runnable. The listener still runs first, then `finish()`, then `killProcess`. I need to sharpen the comment there: because the process dies right after the listener returns, the listener cannot post follow-up work to the main thread and expect it to run. It must finish synchronously, which the comment already said, and that is now even more pointed. Codes other than 10001 still map to `onExitCancel`.

Lambda parameters such as `code` are effectively final, so the inner runnables can capture them without changes. `activity` is already final in `login`. In `exit`, `activity` is effectively final, so capturing it is fine. No new imports are needed: `runOnUiThread` is on `Activity`, and `WeakReference`, `Gravity`, `PixelFormat`, `DockSide`, `ScreenMetrics` and `DensityUtil` stay in use through the helper and the binding code.

Callers do notice one thing. Every listener call, including `onLoginFailed` for codes other than 0 and -18006, now arrives on the main thread. The `ZyLog.showError` line also runs there, which is harmless. The framework registers this class as its `AdInstance` implementation, and the listener interfaces do not change, so registration keeps compiling and working. The -18006 branch still reaches neither listener method. The failure message and code are passed through unchanged.

I also need to update the class header comment so it states that both flows handle the SDK result on the main thread. The comment above `miLogin` currently says all listener calls happen inside the SDK callback. That becomes false, so it must say they happen in the main-thread runnable. The comments that move into the helper stay accurate because their expressions are unchanged apart from `host`.

A test should invoke the captured SDK login callback from a non-main thread with code 0. It should assert that `show()` and then `onLoginSuccess` run on the main looper, in that order, and that the layout params give 461 and 930 for the sizes above. The test should repeat the call on the main thread and check that everything runs synchronously before the callback returns. A failure code from a background thread should produce exactly one `onLoginFailed` on the main thread, and -18006 should produce nothing. For exit, code 10001 should call `onExitSuccess` on the main thread before `finish()`, and any other code should only produce `onExitCancel`.

@@ -1,7 +1,8 @@
 /*
  * Connects the game-center SDK's account features to the host framework. login asks MiCommplatform
  * to sign the player in; on success it configures and shows the shared floating ball and only then
- * reports success. exit runs the SDK's exit flow and ends the process when that flow confirms. The
+ * reports success. exit runs the SDK's exit flow and ends the process when that flow confirms. Both
+ * handle the SDK's result on the activity's main thread, whatever thread the SDK answers on. The
  * ball lives in the FloatBallManager singleton, so each successful login replaces its config and
  * layout params but keeps the activity reference and window manager while that activity is alive.
  */
@@ -39,9 +40,10 @@
      */
     @Override
     public void login(final Activity activity, final LoginListenerStub loginListener) {
-        // The SDK reports the outcome asynchronously as a result code, and all listener calls
-        // happen inside this callback.
-        MiCommplatform.getInstance().miLogin(activity, (int code, MiAccountInfo accountInfo) -> {
+        // The SDK reports the outcome asynchronously as a result code, on a thread it does not
+        // promise. The result is handed to the activity's main thread before any window or
+        // listener work, so all listener calls happen there; on the main thread it runs at once.
+        MiCommplatform.getInstance().miLogin(activity, (int code, MiAccountInfo accountInfo) -> activity.runOnUiThread(() -> {
             switch (code) {
                 case 0: //登录成功
                     // A fresh config holding a single menu item is built on every login, so
@@ -62,44 +64,21 @@
                     // The activity and window manager are set on the first login, and again once
                     // that activity is gone. Otherwise later logins reuse them even when a
                     // different activity is passed.
-                    if (ballManager.activityRef == null || ballManager.activityRef.get() == null) {
-                        ballManager.activityRef = new WeakReference<>(activity);
+                    // The held activity is read once into a strong local, so it cannot be
+                    // collected between the lookups below.
+                    Activity host = ballManager.activityRef == null ? null : ballManager.activityRef.get();
+                    if (host == null) {
+                        host = activity;
+                        ballManager.activityRef = new WeakReference<>(host);
                         ballManager.windowManager = null;
                     }
                     // The window manager is cleared whenever the activity is replaced, so this
                     // lookup always comes from the activity currently held.
                     if (ballManager.windowManager == null) {
-                        ballManager.windowManager = (WindowManager) ballManager.activityRef.get()
+                        ballManager.windowManager = (WindowManager) host
                                 .getSystemService(Context.WINDOW_SERVICE);
                     }
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    ballManager.layoutParams = params;
-                    params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-                    params.format = PixelFormat.RGBA_8888;
-                    params.windowAnimations = android.R.style.Animation_Translucent;
-                    // Not focusable and not touch-modal: the ball takes no key focus, and touches
-                    // outside it reach the app window beneath.
-                    params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    // The window takes the ball's own size.
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    // The start height is a quarter of (screen height minus 25dp), using integer
-                    // division. On a 1920px screen where dpToPx gives 75, (1920 - 75) / 2 / 2 =
-                    // 461.
-                    int ballY = (ScreenMetrics.getScreenHeight(ballManager.activityRef.get())
-                            - DensityUtil.dpToPx(ballManager.activityRef.get(), 25.0F)) / 2 / 2;
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    if (ballManager.config.dockSide == DockSide.LEFT) {
-                        params.x = 0;
-                    } else {
-                        // Right docking puts the ball's left edge 50dp in from the screen's right
-                        // edge. At 1080px width, where dpToPx gives 150, x = 930.
-                        params.x = ScreenMetrics.getScreenWidth(ballManager.activityRef.get())
-                                - DensityUtil.dpToPx(ballManager.activityRef.get(), 50.0F);
-                    }
-                    params.y = ballY;
-                    params.alpha = 1.0F;
+                    ballManager.layoutParams = buildBallLayoutParams(host, ballManager.config);
                     ballManager.show();
                     loginListener.onLoginSuccess();
                     break;
@@ -113,23 +92,59 @@
                     ZyLog.showError("XMUser#login failed");
                     loginListener.onLoginFailed(code, "login failed");
             }
-        });
+        }));
+    }
+
+    /**
+     * 悬浮球窗口参数
+     */
+    private static WindowManager.LayoutParams buildBallLayoutParams(Activity host, FloatBallConfig config) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format = PixelFormat.RGBA_8888;
+        params.windowAnimations = android.R.style.Animation_Translucent;
+        // Not focusable and not touch-modal: the ball takes no key focus, and touches
+        // outside it reach the app window beneath.
+        params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // The window takes the ball's own size.
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The start height is a quarter of (screen height minus 25dp), using integer
+        // division. On a 1920px screen where dpToPx gives 75, (1920 - 75) / 2 / 2 =
+        // 461.
+        int ballY = (ScreenMetrics.getScreenHeight(host)
+                - DensityUtil.dpToPx(host, 25.0F)) / 2 / 2;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        if (config.dockSide == DockSide.LEFT) {
+            params.x = 0;
+        } else {
+            // Right docking puts the ball's left edge 50dp in from the screen's right
+            // edge. At 1080px width, where dpToPx gives 150, x = 930.
+            params.x = ScreenMetrics.getScreenWidth(host)
+                    - DensityUtil.dpToPx(host, 50.0F);
+        }
+        params.y = ballY;
+        params.alpha = 1.0F;
+        return params;
     }
 
     @Override
     public void exit(Activity activity, final IExitListener listener) {
         // Only result code 10001 counts as a confirmed exit. Any other code is reported as a
-        // cancel, and the app keeps running.
-        MiCommplatform.getInstance().miAppExit(activity, (int code) -> {
+        // cancel, and the app keeps running. The result is handled on the activity's main
+        // thread, where finishing the activity belongs.
+        MiCommplatform.getInstance().miAppExit(activity, (int code) -> activity.runOnUiThread(() -> {
             if (code == 10001) {
-                // The listener runs first, then the activity finishes and the process is killed,
-                // so the listener's work must complete synchronously.
+                // The listener runs first, on the main thread, then the activity finishes and the
+                // process is killed, so the listener's work must complete synchronously and cannot
+                // be posted back to the main thread for later.
                 listener.onExitSuccess();
                 activity.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
                 listener.onExitCancel();
             }
-        });
+        }));
     }
 }
